Stopping the VPN from the app always blocks the caller until the service process has finished tearing everything down. The only way to ask for a stop is a synchronous binder call that waits for the service's reply. The caller is the app's platform channel, which probably runs on the main thread, so a slow teardown can freeze it. Clients need a way to ask the service to stop without waiting for it. The existing blocking stop must keep its behaviour, including rethrowing service errors, and the wire format must not change.

Today the interface offers two calls, registerCallback and stop. On the client side both go through the Proxy's call helper. It obtains a reply parcel, runs mRemote.transact with flags 0 and then reply.readException. A flags value of 0 means a normal, two-way transaction, so the calling thread sits in transact until the service process has run its stop and written writeNoException into the reply. The platform channel keeps the interface it got from asInterface and calls stop() on it. Since the service runs in another process, that interface is a Proxy, and the wait is real.

The binder protocol already has a way to send a request and not wait: the FLAG_ONEWAY flag on transact. With that flag the call returns once the kernel has queued the transaction. The stub still receives the same code and data, and there is no reply to read. That matches what a caller wants here. "Stop, and I'll learn about it through my callback" is a natural fit, because the service already reports its events through the registered IVpnCallback.

I could reuse the existing transaction code instead of inventing a new one. TRANSACTION_stop is FIRST_CALL_TRANSACTION + 1, which is 2. The data is the interface token and nothing else. A one-way stop can send exactly that parcel with flags 1 (FLAG_ONEWAY) instead of 0. The stub's onTransact needs no new case, enforceInterface still applies because 2 lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, and nothing on the wire changes except the flag. A separate transaction code would have meant a second case in onTransact that does the same thing, and a second entry point the service has to implement.

That choice drives the shape of the public side. I will add a second method on IVpnAidlService for the non-blocking request and leave stop() untouched. The existing callers keep their blocking semantics, and the test's proxy.stop() still gets a rethrown exception if the service records one. Changing stop() itself to one-way would silently drop that exception path, and callers that rely on the stop having finished when stop() returns would break.

The new method cannot be abstract for the service side. The service implements the interface through an anonymous IVpnAidlService.Stub that overrides registerCallback and stop, and nothing else. An abstract method there would stop it from compiling. So the Stub gets a concrete implementation that simply calls this.stop(). I will make it final. A remote one-way request always arrives as TRANSACTION_stop and ends in stop(). If the service could override the local form, a caller in the same process and a caller in another process would reach different code for the same request. Being final keeps the two paths identical, so the service still implements only stop().

For a local binder, asInterface returns the stub itself, and the new method then runs stop() on the calling thread and waits. I accept that and say so in the Javadoc. The interface's stated reason for existing is the cross-process case. Spawning a thread inside the stub to fake asynchrony would add threading that no caller asked for.

The Proxy side gets its own small helper rather than a flags parameter on call. The two-way helper obtains a reply parcel and calls readException, and a one-way transaction has no reply to read. Passing a reply parcel with FLAG_ONEWAY would work, but readException on an empty parcel reads a zero and returns. That is misleading code. The new helper calls mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY) and recycles data in a finally, mirroring the existing helper's cleanup. A RemoteException from transact itself, for example a dead service, still propagates, because the helper declares it and does not catch it.

The stub needs one careful change. When a transaction arrives through Binder.transact in the same process, the reply argument is passed straight to onTransact, and for a one-way call made with a null reply it is null. The test probably wraps the service's binder in exactly such a forwarding binder to force the Proxy path. The current TRANSACTION_stop case calls reply.writeNoException() unconditionally, so it would throw a NullPointerException there. Across real processes the reply parcel exists but is discarded. In both cases the right thing is to skip the write when (flags & FLAG_ONEWAY) != 0. I only guard the stop case, since that is the only code a client sends one-way. registerCallback stays strictly two-way.

An example makes the difference concrete. A client calls stop() through the Proxy today. transact runs with code 2 and flags 0, the service runs stop(), and writeNoException puts a zero status into the reply. readException reads it and the client returns only after the service has stopped. If the service's stop throws an IllegalStateException, the binder runtime writes it into the reply and readException rethrows it in the client. The same sequence happens after the change. With the new method, transact runs with code 2, flags 1 and a null reply, and it returns immediately. The stub later sees flags 1, runs stop(), and skips the reply write. An IllegalStateException thrown there is logged by the binder runtime in the service process and never reaches the client.

The documentation has to follow the code. The class comment says the client "asks the service to stop", which stays true but should mention the two ways. The comment on stop() should spell out that it waits and rethrows, so the contrast with the new method is explicit. The new method's Javadoc states that it is one-way across processes, that service exceptions are lost, and that a local binder runs stop() directly. The helper's comment must not claim that no exception can escape, since a dead binder still throws.

A test should pin down several things. A call through the Proxy to the new method makes the service's stop run. It must not throw even though the reply is null, which covers the guard in onTransact. The existing proxy.stop() should still rethrow an exception recorded by the service. If the test's forwarding binder runs transactions synchronously in-process, the one-way call will appear to complete before returning. The test can rely on that there, but it should not assert any ordering that a real cross-process one-way call would not give.

Nothing else in the program has to change. The platform channel can keep calling stop() and can switch to the new method whenever it wants a non-blocking stop. The service's anonymous stub compiles as it is, because the Stub supplies the final method.

@@ -10,8 +10,8 @@
  * Binder interface of the VPN service.
  * <p>
  * The client registers an {@link IVpnCallback} to receive the service's events, and asks the
- * service to stop. The callback crosses the binder as its own binder, since the service runs in
- * another process.
+ * service to stop, either waiting for the service to finish or only queueing the request. The
+ * callback crosses the binder as its own binder, since the service runs in another process.
  * </p>
  */
 public interface IVpnAidlService extends IInterface {
@@ -22,8 +22,25 @@
     /** Register a callback that receives every event of the service. */
     void registerCallback(IVpnCallback callback) throws RemoteException;
 
-    /** Stop the VPN and the service. */
+    /**
+     * Stop the VPN and the service.
+     * <p>
+     * Across processes the caller waits until the service has returned from its stop, and any
+     * exception the service recorded is rethrown here.
+     * </p>
+     */
     void stop() throws RemoteException;
+
+    /**
+     * Ask the service to stop the VPN and itself without waiting for it.
+     * <p>
+     * Across processes the call is sent one-way: it returns as soon as the request is queued, and
+     * an exception thrown by the service while stopping does not reach the caller. When the binder
+     * lives in this process it runs {@link #stop()} directly. The service sees the same request as
+     * for {@link #stop()}, so it implements only that.
+     * </p>
+     */
+    void stopAsync() throws RemoteException;
 
     /** Binder stub for the service. Extend this class to implement the service side. */
     abstract class Stub extends Binder implements IVpnAidlService {
@@ -49,6 +66,15 @@
             return this;
         }
 
+        /**
+         * Local form of {@link IVpnAidlService#stopAsync()}: runs {@link #stop()} directly. It is
+         * final so that the local and the remote path always end in the same {@link #stop()}.
+         */
+        @Override
+        public final void stopAsync() throws RemoteException {
+            this.stop();
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -65,7 +91,10 @@
                     return true;
                 case TRANSACTION_stop:
                     this.stop();
-                    reply.writeNoException();
+                    // A one-way stop has no reply to fill; the parcel may even be null.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -99,6 +128,13 @@
                 call(TRANSACTION_stop, data);
             }
 
+            @Override
+            public void stopAsync() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                callOneway(TRANSACTION_stop, data);
+            }
+
             /** Sends a call synchronously and rethrows any exception that the stub recorded. */
             private void call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
@@ -110,6 +146,18 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Queues a call without waiting for the stub. There is no reply, so an exception the
+             * stub throws is not seen here; only a failure to deliver the call is thrown.
+             */
+            private void callOneway(int code, Parcel data) throws RemoteException {
+                try {
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
